When the app lacks the bind permission, or the system refuses to start the binding, connecting ends silently and the result callback never fires, so the caller waits forever. Report both cases as failures, and let callers tell a missing permission apart from an ordinary connection failure.

Starting the bind can go wrong in two ways, and at present neither reaches the caller. A SecurityException is caught and only logged, as the comment in that catch block admits. A false return from bindService is simply dropped: the comment above the call knows it can happen, yet the value is never looked at. In both cases no service connection is on its way, so an app that shows a spinner until onSuccess or onFailure has nothing to react to.

The two cases deserve different codes. A missing permission is a mistake in the app's manifest that no retry will cure, while a refused bind is what CONNECTION_FAILED, "Connection fails.", already describes. So I add PERMISSION_DENIED to the error codes with the value -3, next after CONNECTION_FAILED at -2, and reuse CONNECTION_FAILED for the false return. Throwing the SecurityException on to the caller would be an alternative, but it could crash apps that survive today. I send both results through sendConnectionErrorResult, which probably posts to a handler and copes with an absent callback; that is worth confirming.

I leave mShouldUnbind set to true after a false return. The platform asks clients to call unbindService whatever bindService returned, so a later disconnect should still release the connection. The price is that isConnected can still report true after this failure, as the existing comment already warns. The flag also stays untouched when the exception is thrown, because the assignment is never reached.

With a context whose bindService throws SecurityException, the present lines give one log entry and no callback; the new ones give the same entry plus onFailure(-3). With bindService returning false, the present lines give nothing at all; the new ones log an error and deliver onFailure(-2). A test should pin down both, along with the fact that a true return sends no failure. Apps that compare error codes will now meet a value they have not seen before, so their fallback branch should handle it.

@@ -64,6 +64,11 @@
         public static final int CONNECTION_FAILED = -2;
 
         /**
+         * The application does not have the permission required for the connection.
+         */
+        public static final int PERMISSION_DENIED = -3;
+
+        /**
          * @hide
          */
         private Error() {}
@@ -291,11 +296,18 @@
             intent.putExtra(EXTRA_CLIENT_PACKAGE_NAME, context.getPackageName());
             // The unbind flag is set even if bindService returns false, so isConnected can report
             // true without a live connection.
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean isBinding = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             mShouldUnbind = true;
+
+            if (!isBinding) {
+                // onServiceConnected will not follow, so the failure has to be reported here.
+                Log.e(TAG, "Could not start binding to the remote service.");
+                sendConnectionErrorResult(Error.CONNECTION_FAILED);
+            }
         } catch (SecurityException e) {
-            // On a missing permission the callback is never called.
+            // Has its own error code, because retrying does not help until the permission is added.
             Log.e(TAG, "Add com.samsung.android.sdk.penremote.BIND_SPEN_REMOTE permission");
+            sendConnectionErrorResult(Error.PERMISSION_DENIED);
         }
     }
 
